The add button on the ASIN/keyword screen sends whatever is typed, after trimming. Input made only of spaces goes to the server as an empty value. A value already added on this screen for the same site can be sent a second time, which adds a duplicate row.

Blank input should send nothing and leave the field empty. A repeat should not be sent; the user should be shown the existing row instead.

Today `clickAdd` trims the input and passes it straight to `presenter.addItem` together with the label text from `tv_currentContryName`. The add button's enabled state comes from `bindEmptyCheck` in the base class. That check probably looks at the raw text, so a field holding only spaces counts as non-empty. The trim inside `clickAdd` then turns that into an empty string, and nothing stops it. For example, with three spaces typed in ASIN mode, the call today is `addItem(ASIN, <label text>, "", "")`, an add request with no value at all. In keyword mode the same happens with the keyword.

The second gap is repeats. `onAddSuccess` appends every returned bean as a new row and never checks whether an equal row is already there. If the user types "B00X", adds it, then adds "B00X" again for the same site, two requests go out. If the server accepts both, the list shows two identical rows. Tapping either row then asks the server to remove the same entry. ASINs are case-insensitive codes, so "b00x" after "B00X" is the same product and should count as a repeat. Keywords are free text, and I won't assume the server folds their case, so for them I only treat an exact match as a repeat.

I'm handling both cases in `clickAdd`, before the presenter is called. I could filter repeats in `onAddSuccess` instead, but by then the server has already stored the duplicate, and the only thing left would be hiding a row. The lookup is a small private method placed next to `onRemoveSuccess`, which already finds rows in `adapter.getData()`. It returns the index of the first row whose `getSite()` equals the current site and whose `getAdd()` matches. The value passed to `equals` is never null, so null fields on a bean are safe. For a repeat I call `rv_add.smoothScrollToPosition` so the user sees the row that already exists. That needs no new string resource. For blank input I clear the field's text. `bindEmptyCheck` should then disable the button again, and the field ends up truly empty rather than holding invisible spaces.

Some limits. The list only contains rows added during this visit, so entries that existed on the server before the screen opened are not caught here; that stays the server's job. Two quick taps before the first `onAddSuccess` arrives can still send two requests, because the row does not exist yet. The site comparison relies on the bean's site being the label text that was sent, which is probably how the presenter builds the bean. This still has to be checked.

A test should pin down three things. Whitespace-only input leads to no `addItem` call and an empty field. An ASIN differing only in case from an existing row for the same site is not sent, while the same ASIN for a different site is. A keyword differing only in case is still sent.

@@ -193,7 +193,20 @@
         String add = ed_addMenuInput.getText().toString().trim();//去掉首尾空格
         // The site is whatever the label shows: the picked country in ASIN mode, the KEYWORD_SITE
         // extra in keyword mode.
-        presenter.addItem(addType, tv_currentContryName.getText().toString(), asin, add);
+        if (add.isEmpty()) {
+            // Only blanks were typed: clear them so the field is really empty again instead of
+            // sending an empty value.
+            ed_addMenuInput.getText().clear();
+            return;
+        }
+        String currentSite = tv_currentContryName.getText().toString();
+        int existing = findAdded(currentSite, add);
+        if (existing >= 0) {
+            // Already added on this screen for this site: show that row instead of sending it again.
+            rv_add.smoothScrollToPosition(existing);
+            return;
+        }
+        presenter.addItem(addType, currentSite, asin, add);
     }
 
     @Override
@@ -221,4 +234,24 @@
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Returns the position of the row already holding this value for this site, or -1. ASINs are
+     * compared without regard to case; keywords must match exactly.
+     */
+    private int findAdded(String site, String add) {
+        int position = 0;
+        for (AddBean bean : adapter.getData()) {
+            if (site.equals(bean.getSite())) {
+                boolean same = addType == AddType.ASIN
+                        ? add.equalsIgnoreCase(bean.getAdd())
+                        : add.equals(bean.getAdd());
+                if (same) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
 }
